Saves and updates made through the carrier zip DAO reach the table but not the zip map the DAO keeps in memory. Until something reloads the whole table, `getCarriersInfoCache`, `fetchAllCarrierZip` and `getCarrierZipList` keep answering with the old rows. A zip that was just added is missing from a carrier's zip list, and an updated zip still shows its old city or carrier config.

Writes made through the DAO should show up in the map straight away, without a reload. A reload running at the same moment must not wipe out such a write.

Today the DAO builds its zipcode-keyed map in `initStatements`. It reads `select * from carrierzip` into a local `HashMap` and assigns it to the volatile `carriersInfoCache` field once the loop finishes. `saveToCarrierZip`, `updateCarrierZip` and `updateCarrierZipList` only call `cassandraOperations.insert` or `update`. The header comment says as much: the save and update methods touch neither cache, so the local map shows a write only after a reload.

`getCarriersInfoCache` reloads only when the map is null or empty. `getCarrierZipList` never reloads at all. Once the map has been filled, it stays exactly as it was read until someone calls `init` or `clearCache`. The cause is simply that nothing connects the write path to the published map.

Here is a concrete case. Say the map is loaded and holds TZC01 with city Elgin and a carrierconfig containing a `tzczip` entry. Calling `updateCarrierZip` with TZC01 and city Joliet changes the row. But `getCarriersInfoCache().get("TZC01")` still returns the Elgin bean. Saving a new zip TZC03 whose carrierconfig also has `tzczip` leaves `getCarrierZipList("TZCZIP")` without TZC03. After the change, the first lookup gives the Joliet bean and the second list contains TZC03, with no reload in between.

The code already suggests two fixes. One is to call `init()` after every write. That rereads the entire table for each save or update, which is far too heavy for a bulk save. The other is to mutate the live map in place. That breaks the pattern the load uses, where a fresh map is filled and then swapped in. `getCarriersInfoCache` hands out the live map and the field is a plain `HashMap`, so writing into it while a caller iterates it is unsafe.

I follow the existing pattern instead. A new private helper, `applyToCache`, copies the currently published map into a new `HashMap`, puts the written beans into it by zipcode, and publishes the copy through the volatile field. Readers holding the old map keep a consistent snapshot, exactly as they do across a reload. Beans that are null or have no zipcode are skipped, so nothing new lands under a null key. The zipcode is the table's key, so a null zipcode would not have been written meaningfully anyway.

One edge case matters a lot: writing into a map that was never loaded. If the map is empty and I put just the saved beans into it, `getCarriersInfoCache` would see a non-empty map and never load the rest of the table. That is a much worse outcome than a stale map. So `applyToCache` does nothing while the published map is null or empty. The next read loads the whole table, and that table already contains the write. The same holds when the table really is empty. The first save is not copied, and the next `getCarriersInfoCache` finds the map empty, loads, and picks it up.

Concurrency is the other subtle part. Without coordination, a reload can start its query before a write reaches the table, then publish its map after the write-through has published. The write would silently vanish from memory. I add a private `cacheLock` object. `initStatements` holds it across both the query and the swap, and `applyToCache` holds it across its copy and publish. The DB write itself happens before `applyToCache` takes the lock, so there are only two orders. If the writer gets the lock first, its write is already in the table when the reload queries. If the reload holds the lock, the writer waits and applies its beans on top of the reloaded map.

I use a dedicated object rather than synchronizing on `this`. That keeps the monitor private to the class, where nothing else can take it. Deadlock looks impossible. Neither locked section calls into `CarrierZipCacheBuilder`. The builder's loader probably calls `init()` while holding its own cache machinery, but it never waits on anything this DAO holds while holding `cacheLock`. `clearCache` still clears the builder before it calls `init`, outside the lock.

Partial failures need care in each write method. `saveToCarrierZip` inserts one bean at a time, and an exception stops the loop after earlier inserts have succeeded. I collect the successfully inserted beans in a local list. A `finally` block applies that list, so whatever reached the table also reaches the map, and the exception is still logged and rethrown as before. A null list throws from the loop exactly as today, and `finally` then applies an empty list, which is a no-op. `updateCarrierZip` applies the single bean only after the update returns, using `Collections.singletonList`, so `java.util.Collections` becomes an import.

`updateCarrierZipList` hands the whole list to one `update` call. When that call throws, I cannot tell which rows were written. So the map is updated only on success and otherwise waits for the next reload. Its doc comment says so.

Putting caller beans into the map creates one new risk. A bean read back from a row gets its carrierconfig from `row.getMap`, which probably yields an empty map for a null column. A bean passed to `saveToCarrierZip` may carry a null carrierconfig, and `getCarrierZipList` would then throw a NullPointerException on `config.get`. So `getCarrierZipList` now skips beans without a carrierconfig, and its comment drops the claim that each bean's config must be non-null. The carrier argument must still be non-null, and it is still lowercased before the lookup. The map stores the caller's bean object itself, so a caller mutating it afterwards would be visible, much as loaded beans are shared through the live map today.

What stays the same: `fetchByZipCode` still goes through `CarrierZipCacheBuilder`. A zipcode the builder already caches keeps its old bean until `clearCache`. I state this in its comment and in the file header rather than clear the builder on every write. Its loader calls `init()`, which rereads the table on each miss, so clearing it per write would multiply full-table reads. The error texts, the rethrow behaviour, the `select` statement and the result types of every public method stay as they are. `getCarriersInfoCache` still returns the live published map.

Tests should cover several cases. Load the map, save a new zip, and assert that `getCarrierZipList` contains it without any intervening fetch or reload. Update a loaded zip's city and check `getCarriersInfoCache().get(...)` shows the new value. Save into a DAO whose map is still empty and check that `getCarriersInfoCache` then holds the whole table, not only the saved bean. Save a bean with a null carrierconfig and check `getCarrierZipList` still works. Make the second of three inserts fail and check that only the first appears in the map while the exception propagates.

@@ -2,8 +2,10 @@
  * Holds a zipcode-keyed map of carrier zip rows read from the carrierzip table, while single-zip
  * lookups go through CarrierZipCacheBuilder instead of that map. init and clearCache rebuild the
  * map; clearCache first clears the builder's cache. getCarriersInfoCache loads the map when it is
- * empty. The save and update methods write beans through the Cassandra template and touch neither
- * cache, so the local map shows a write only after a reload. Load failures are logged and
+ * empty. The save and update methods write beans through the Cassandra template and then copy the
+ * written beans into the local map once it has been loaded, so getCarriersInfoCache and
+ * getCarrierZipList see a write without a reload. The builder's cache is not touched, so
+ * fetchByZipCode may keep serving an old bean until clearCache. Load failures are logged and
  * swallowed, while write failures are logged and rethrown.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
@@ -14,6 +16,7 @@
 import com.lanvedor.ecom.fastpromise.data.cache.CarrierZipCacheBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,16 @@
  private static final Logger LOG = Logger.getLogger( CarrierServiceLevelDaoImpl.class );
  
  /**
-  * Maps each zipcode to its bean; each successful load replaces the whole map, and volatile lets
-  * other threads see the swap.
+  * Maps each zipcode to its bean; each successful load and each write through this DAO publishes a
+  * fresh map in place of the old one, and volatile lets other threads see the swap.
   */
  private volatile Map<String, CarrierZipBean> carriersInfoCache = new HashMap<String,CarrierZipBean>();
+ 
+ /**
+  * Guards every publish of carriersInfoCache. A reload holds it across its query, so a write either
+  * waits and lands on the reloaded map or went first and is already in the table being read.
+  */
+ private final Object cacheLock = new Object();
  
  @Autowired
  @Qualifier( "cassandraNewTemplate" )
@@ -68,27 +77,31 @@
  
  private void initStatements() {
   LOG.debug("Inside method initStatements");
-  if( cassandraOperations == null ){
-   LOG.error("Cassandra not available");
-  }else {
-
-   // Filled locally and published once read, so readers keep the old map meanwhile.
-   Map<String, CarrierZipBean> carriersInfoCache = new HashMap<String,CarrierZipBean>();
-   try{
-    ResultSet resultSet = cassandraOperations.query( "select * from carrierzip" );
-    CarrierZipBean cb = null;
-    for( Row row : resultSet ){
-     try{
-      cb =rowToCarrierZipBean( row );
-      // Keyed by zipcode, so a later row with the same zipcode replaces the earlier one.
-      carriersInfoCache.put( cb.getZipcode(),cb );
-     }catch( Exception e ){
-      LOG.error( "Error occured with carrierbean "+e.getMessage() );
-     }
-    } 
-    this.carriersInfoCache = carriersInfoCache;
-   }catch( Exception he ){
-    LOG.error( "Failed to fetch the details from CarrierBean "+he.getMessage() );
+  // Held across the query and the swap, so a write that waits for it lands on top of the new map
+  // and a write that went first is already in the table the query reads.
+  synchronized( cacheLock ){
+   if( cassandraOperations == null ){
+    LOG.error("Cassandra not available");
+   }else {
+
+    // Filled locally and published once read, so readers keep the old map meanwhile.
+    Map<String, CarrierZipBean> carriersInfoCache = new HashMap<String,CarrierZipBean>();
+    try{
+     ResultSet resultSet = cassandraOperations.query( "select * from carrierzip" );
+     CarrierZipBean cb = null;
+     for( Row row : resultSet ){
+      try{
+       cb =rowToCarrierZipBean( row );
+       // Keyed by zipcode, so a later row with the same zipcode replaces the earlier one.
+       carriersInfoCache.put( cb.getZipcode(),cb );
+      }catch( Exception e ){
+       LOG.error( "Error occured with carrierbean "+e.getMessage() );
+      }
+     } 
+     this.carriersInfoCache = carriersInfoCache;
+    }catch( Exception he ){
+     LOG.error( "Failed to fetch the details from CarrierBean "+he.getMessage() );
+    }
    }
   }
   LOG.debug("Exiting method initStatements");
@@ -96,7 +109,8 @@
  
  /**
   * Served by CarrierZipCacheBuilder rather than the local map; any exception from it is logged and
-  * yields null.
+  * yields null. Writes through this DAO do not reach the builder's cache, so a zipcode it already
+  * holds keeps its old bean until clearCache.
   */
  public CarrierZipBean fetchByZipCode( String zipcode ){
   LOG.debug("Inside method fetchByZipCode");
@@ -113,25 +127,31 @@
  
  /**
   * Inserts one bean at a time. An exception stops the remaining inserts, keeps the earlier ones
-  * written, and is logged and rethrown.
+  * written, and is logged and rethrown. The beans inserted before any failure, or all of them on
+  * success, are then copied into the local map.
   */
  @Transactional
  public void saveToCarrierZip(List<CarrierZipBean> carrierZipBeanList)
  {
   LOG.debug("Inside method saveToCarrierZip");
+  List<CarrierZipBean> savedBeans = new ArrayList<CarrierZipBean>();
   try {
    for(CarrierZipBean carrierZipBean : carrierZipBeanList) {
     cassandraOperations.insert( carrierZipBean );
+    savedBeans.add( carrierZipBean );
    }
   }catch(Exception e) {
    LOG.error("Error while loading data to DB", e);
    throw e;
+  }finally {
+   applyToCache( savedBeans );
   }
   LOG.debug("Exiting method saveToCarrierZip");
 }
  
  /**
-  * Rethrows after logging; the local map keeps the old bean until the next reload.
+  * On success the bean replaces the one held for its zipcode in the local map; on failure it is
+  * logged and rethrown and the map is left alone.
   */
  @Transactional
  public void updateCarrierZip(CarrierZipBean carrierZipBean)
@@ -143,11 +163,14 @@
    LOG.error("Error while loading data to DB", e);
    throw e;
   }
+  applyToCache( Collections.singletonList( carrierZipBean ) );
   LOG.debug("Exiting method saveToCarrierZip");
 }
  
  /**
-  * Hands the whole list to a single update call; failures are logged and rethrown.
+  * Hands the whole list to a single update call; failures are logged and rethrown. Only a
+  * successful call copies the list into the local map: after a failure it is unknown which rows
+  * were written, so the map waits for the next reload.
   */
  @Transactional
  public void updateCarrierZipList(List<CarrierZipBean> carrierZipBeanList){
@@ -158,7 +181,32 @@
    LOG.error("Error while loading data to DB", e);
    throw e;
   }
+  applyToCache( carrierZipBeanList );
   LOG.debug("Exiting method saveToCarrierZip");
+ }
+ 
+ /**
+  * Copies written beans into the zip map so reads see saves and updates without a reload. Nothing
+  * is copied while the map is still empty: the next read loads the whole table, writes included,
+  * whereas a map holding only the written beans would look loaded and block that load. A fresh map
+  * is published, as a reload does, so readers holding the old map are unaffected. Beans without a
+  * zipcode are skipped.
+  */
+ private void applyToCache( List<CarrierZipBean> carrierZipBeanList ){
+  LOG.debug("Inside method applyToCache");
+  synchronized( cacheLock ){
+   Map<String, CarrierZipBean> current = this.carriersInfoCache;
+   if( current != null && !current.isEmpty() && carrierZipBeanList != null && !carrierZipBeanList.isEmpty() ){
+    Map<String, CarrierZipBean> updated = new HashMap<String,CarrierZipBean>( current );
+    for( CarrierZipBean carrierZipBean : carrierZipBeanList ){
+     if( carrierZipBean != null && carrierZipBean.getZipcode() != null ){
+      updated.put( carrierZipBean.getZipcode(), carrierZipBean );
+     }
+    }
+    this.carriersInfoCache = updated;
+   }
+  }
+  LOG.debug("Exiting method applyToCache");
  }
  
  /**
@@ -190,8 +238,9 @@
  }
 
  /**
-  * Loads when the map is null or empty, so an empty table causes a query on every call. Returns
-  * the live map, not a copy.
+  * Loads when the map is null or empty, so an empty table causes a query on every call. Writes never
+  * fill an empty map, so that load still runs and reads them from the table. Returns the live map,
+  * not a copy.
   */
  public Map<String,CarrierZipBean> getCarriersInfoCache() {
   if(carriersInfoCache == null || carriersInfoCache.size() ==0){
@@ -201,15 +250,16 @@
  }
  
  /**
-  * Reads the map without loading it, so it returns an empty list until a load has run. The carrier
-  * is lowercased before the lookup: carrier "UPS" matches a zip whose carrierconfig has a non-null
-  * value under "ups". Both carrier and each bean's carrierconfig must be non-null.
+  * Reads the map without loading it, so it returns an empty list until a load has run; after that,
+  * zips saved or updated through this DAO show up at once. The carrier is lowercased before the
+  * lookup: carrier "UPS" matches a zip whose carrierconfig has a non-null value under "ups". The
+  * carrier must be non-null; a written bean without a carrierconfig is skipped.
   */
  public List<String> getCarrierZipList(String carrier){
   List<String> zipList = new ArrayList<String>();
   for( CarrierZipBean carrierZipBean: carriersInfoCache.values()) {
    Map<String,String> config = carrierZipBean.getCarrierconfig();
-   if(config.get(carrier.toLowerCase()) != null) {
+   if(config != null && config.get(carrier.toLowerCase()) != null) {
     zipList.add(carrierZipBean.getZipcode());
    }
   }
